A UserList is one page of the admin user listing: some users, a next_token that leads to the following page (null on the last page), and the server's total. The class only carries these values. Anyone who fetches more than one page must join the pages by hand, work out from the token whether to keep going, and compare the running count with total. A UserList built directly also starts with users set to null rather than empty. So hashCode fails and toString prints null. Please add support for chaining pages. A freshly built UserList should start at the same defaults a decoded empty payload gets.

Today the class is a bag of three public fields with an implicit no-argument constructor. The only place that fills them with sensible values is `$serializer.deserialize`. After `endStructure` it builds `new UserList()` and then assigns each field. It uses the decoded local when the matching bit of `presentMask` is set. When the bit is clear it uses `Empty.EMPTY_LIST`, `null` or `0L`. Nothing else in the class knows that `nextToken` is a page cursor or that `total` counts users across all pages.

That leaves two concrete gaps. First, `new UserList()` outside the serializer gives `users == null`, `nextToken == null`, `total == 0`. A null `users` breaks `hashCode`, which calls `this.users.hashCode()` without a null check. It also makes `toString` print `users=null`. A decoded payload with no elements gets `EMPTY_LIST` instead, so the two ways of getting an "empty" list disagree. Second, there is no way to say "this page, followed by the page its token led to". Each caller has to concatenate lists, pick which page's token and total win, and decide when to stop.

I want the class to own the paging rules. A null `nextToken` marks the last page, so `hasNextPage()` is just that null check. I deliberately do not treat any particular token value as "no more pages". The serializer already writes and reads null as the absence of `next_token`, and null is the only end marker the wire format shows.

For joining, I add an instance method `appendPage(UserList next)` that returns a new UserList. Its users are this page's users followed by `next`'s users, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. It takes `next.nextToken` and `next.total`. The later page's token is obviously the one to follow. For total, the later page carries the newer count, so it is the better number if the server's count moved between requests. Neither input is modified. Both may hold `Empty.EMPTY_LIST` or a list the decoder produced, and I should not assume those are mutable. That rules out simply calling `addAll` on `this.users`.

`appendPage` refuses to run when `this.nextToken` is null and throws an `IllegalStateException`. If the current page is already the last one, appending anything after it means the caller mixed up pages or fetched from the start again. Silently concatenating would produce duplicates with a total that no longer matches. The `next` argument is checked with `Intrinsics.checkNotNullParameter`, the same kind of check the rest of the class's Kotlin helpers use.

A companion-level `concat(List pages)` folds a run of pages fetched in order by calling `appendPage` repeatedly. An empty list of pages yields a default UserList. A single page comes back unchanged. Putting it on `Companion` rather than as a static keeps it next to `serializer()`, where callers already reach for the class's entry points. The same ordering rule applies: every page except the last must carry a token, and `appendPage` enforces that.

For progress, `remaining()` returns `total - users.size()`, floored at zero. The floor matters in two cases. When the server omits `total`, the field reads 0, so a page of two users would otherwise report -2. Also, a merged list may hold more users than a stale total says. A negative "remaining" is never useful to a caller.

To fix the default-state problem, I give the class an explicit all-argument constructor `UserList(List users, String nextToken, long total)`. It rejects a null `users`. I also write an explicit no-argument constructor that delegates to it with `Empty.EMPTY_LIST`, `null` and `0L`. Those are exactly the values `deserialize` fills in and `serialize` leaves out. So a hand-built empty list, a decoded empty payload, and a payload whose fields all equal the defaults now compare equal and hash without failing. The no-argument constructor stays public with the same signature, so any existing `new UserList()` still compiles. The one observable difference is that its `users` now starts empty instead of null, and that is what the task asks for.

With the constructor in place, `deserialize` builds its result in one call. Each argument is chosen by the same `presentMask` test as before. This replaces the three if/else blocks that reassigned fields on an object built with the implicit constructor. The choice per field is identical, so decoding results do not change. The `VarHandle.storeStoreFence()` after construction stays where it is. Its comment about ordering the three field stores remains true, because the constructor performs those stores. The example comment about input holding only total 3 also stays accurate.

An alternative the code suggests is to leave `deserialize` alone and only add the helpers. Then the class would have two paths to a valid instance: the serializer's field-by-field assignment and the new constructor. Those two can drift, and the drift is exactly what produced the null-users default in the first place. Routing both through one constructor keeps the defaults in one spot, while the serializer keeps control of which elements were present.

There is one edge to note. Before, a decoder that somehow returned null from `decodeSerializableElement` for index 0 would have produced a UserList with null `users`. Now the constructor's check rejects it. The element serializer is a non-null `ListSerializer`, so a conforming decoder never returns null there. I think failing early is better than handing back an object whose `hashCode` throws.

Take two pages as an example. Page A has users [a, b], nextToken "t1" and total 3. Page B has users [c], nextToken null and total 3. Today a caller gets both objects and must join them itself. Under the new lines, `A.hasNextPage()` is true and `A.remaining()` is 1. `A.appendPage(B)` yields users [a, b, c], nextToken null and total 3, and that result has `hasNextPage()` false and `remaining()` 0. `B.appendPage(A)` throws, because B's token is null. `Companion.concat` of [A, B] gives the same result as `A.appendPage(B)`.

Consider also a payload holding only `{"total":3}`. Before and after, decoding gives users `EMPTY_LIST`, nextToken null and total 3. That value now equals `new UserList(Empty.EMPTY_LIST, null, 3L)`. A bare `new UserList()` now equals the decoded `{}`, and `serialize` writes neither of them with any elements unless the encoder asks for defaults.

Tests should pin down several things. `new UserList()` equals a decoded empty object and has a usable `hashCode`. `appendPage` preserves order, takes the second page's token and total, and leaves both inputs untouched. The result's users list rejects mutation. Appending after a last page throws `IllegalStateException`. `concat` of no pages equals the default, and `concat` of one page returns that page. `remaining()` is 0 when total is absent or smaller than the user count. Decoding payloads with every combination of missing elements still gives the same field values as before.

@@ -4,10 +4,16 @@
  * lazily built $childSerializers[0], which childSerializers, deserialize and serialize all read.
  * Missing elements read as Empty.EMPTY_LIST, null and 0. serialize leaves out values equal to
  * those defaults unless the encoder asks for them.
+ *
+ * Pages chain through next_token: a null token marks the last page. appendPage joins the page a
+ * token led to onto this one, Companion.concat folds a run of pages fetched in order, and
+ * hasNextPage and remaining report how much is left to fetch.
  */
 package com.raldevex.synapsectrl.data.admin;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,9 +52,36 @@
     public long total;
     public String nextToken;
 
+    // Starts at the same defaults deserialize fills in for missing elements, which are also the
+    // values serialize leaves out.
+    public UserList() {
+        this(Empty.EMPTY_LIST, null, 0L);
+    }
+
+    public UserList(List users, String nextToken, long total) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        this.users = users;
+        this.nextToken = nextToken;
+        this.total = total;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Folds pages fetched in order into one list. Every page but the last must carry a
+        // next_token; see appendPage. No pages gives the default list, one page comes back as is.
+        public final UserList concat(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                return new UserList();
+            }
+            UserList result = (UserList) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                result = result.appendPage((UserList) pages.get(i));
+            }
+            return result;
         }
     }
 
@@ -113,24 +146,12 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            UserList userList = new UserList();
             // For example, input holding only total 3 leaves the mask at 4, giving users
             // EMPTY_LIST, nextToken null and total 3.
-            if ((presentMask & 1) == 0) {
-                userList.users = Empty.EMPTY_LIST;
-            } else {
-                userList.users = users;
-            }
-            if ((presentMask & 2) == 0) {
-                userList.nextToken = null;
-            } else {
-                userList.nextToken = nextToken;
-            }
-            if ((presentMask & 4) == 0) {
-                userList.total = 0L;
-            } else {
-                userList.total = total;
-            }
+            UserList userList = new UserList(
+                    (presentMask & 1) == 0 ? Empty.EMPTY_LIST : users,
+                    (presentMask & 2) == 0 ? null : nextToken,
+                    (presentMask & 4) == 0 ? 0L : total);
             // Orders the three field stores before later stores, such as one that publishes the
             // result to another thread.
             VarHandle.storeStoreFence();
@@ -173,6 +194,32 @@
         }
     }
 
+    // A null next_token marks the last page; any other token means another page can be fetched.
+    public final boolean hasNextPage() {
+        return this.nextToken != null;
+    }
+
+    // How many users the server reported beyond those held here. total reads 0 when the server
+    // left it out, and a stale total may be below the users held, so this never goes below 0.
+    public final long remaining() {
+        long left = this.total - this.users.size();
+        return left < 0 ? 0L : left;
+    }
+
+    // Joins the page fetched with this page's next_token onto this one. The result holds this
+    // page's users followed by next's in an unmodifiable list, and takes next's next_token and
+    // total, since the later page carries the newer count. Neither page is changed.
+    public final UserList appendPage(UserList next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.nextToken == null) {
+            throw new IllegalStateException("UserList has no next_token; it is already the last page");
+        }
+        ArrayList joined = new ArrayList(this.users.size() + next.users.size());
+        joined.addAll(this.users);
+        joined.addAll(next.users);
+        return new UserList(Collections.unmodifiableList(joined), next.nextToken, next.total);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
